The picture list item always carries its delete image in whatever state the layout gives it. Screens that show pictures read-only, or an item that must not be removed, have to reach into the binding's delete view and change its visibility by hand after every inflate or bind. In a recycled list that is easy to get wrong: one item's hidden state carries over to the next. I want to choose at inflate or bind time whether the delete control shows, and to switch or query it later through the binding, so every caller handles it the same way.

Today the binding only finds views. `inflate` inflates `R.layout.list_item_img` with attachToRoot false and adds it to the parent when asked. `bind` finds `img_delete` and then `img_pic`, and throws a NullPointerException that names whichever is missing. It then casts the root to FrameLayout and builds the binding. Nothing in it has an opinion about the delete image. Its visibility is whatever the layout XML declares, or whatever state a recycled view was left in. The binding exposes `imgDelete` as a public field, so any caller that wants a read-only item has to write the same visibility code itself.

That matters most for `bind`. A list adapter probably calls `bind` on recycled item views. If one position hides the delete image and the view is later reused for a position that should allow deletion, the image stays hidden unless the adapter resets it every time. Resetting state on each bind is the kind of thing that belongs next to the code that knows which view is the delete control.

I want two things. The first is instance methods to set and query the delete image's visibility. The second is `inflate` and `bind` overloads that take a `showDelete` flag and apply it right after building the binding. The existing one-argument and three-argument `inflate` and the one-argument `bind` stay exactly as they are. They still leave the visibility alone, so current callers see no change in behaviour, exceptions or order of checks.

For hiding I use View.GONE rather than INVISIBLE. The item is a FrameLayout, and the delete image probably sits on top of the picture. GONE keeps it out of layout and out of touch dispatch. INVISIBLE would still take up its measured space, and a hidden delete image has no reason to reserve room. The query method compares against View.VISIBLE. A view someone set to INVISIBLE directly through the public field therefore reports as not visible, which is the honest answer for "is the delete control shown".

I considered a boolean field on the binding that records the choice. I decided against it. The view itself already holds the state, and a second copy could drift if a caller still writes to `imgDelete` directly. Reading `getVisibility()` keeps one source of truth. Another option is to make the flag part of the three-argument `inflate`'s signature. That would break every existing caller, so a separate overload with a fourth parameter is the compatible route.

The new `inflate` overload delegates to the existing three-argument one and only then sets visibility. Its attach behaviour is therefore unchanged, including the existing failure when `attachToParent` is true and `parent` is null; that still throws from `parent.addView` before any visibility is set. The new `bind` overload likewise delegates to `bind(rootView)`. A missing `img_delete` or `img_pic`, or a root that is not a FrameLayout, still fails in the same place with the same message, and the visibility is only touched on a fully built binding. The `bind` overload always writes a value, VISIBLE or GONE. That is exactly what makes it safe for recycled views.

Take an item whose layout shows the delete image. Under the present code, `inflate(inflater, parent, false)` yields a binding where `imgDelete` is visible, and the caller must write its own visibility code to hide it. Under the new code, that same call behaves identically. `inflate(inflater, parent, false, false)` yields a binding whose `imgDelete` is GONE, and `isDeleteVisible()` returns false. For a recycled view previously hidden with `setDeleteVisible(false)`, `bind(view)` returns a binding whose delete image is still GONE, as today. `bind(view, true)` sets it back to VISIBLE, and `isDeleteVisible()` returns true.

The file header currently says "Both inflate overloads", which becomes false once there are three, so that sentence needs rewording. It also needs a line explaining that only the flag-taking overloads touch visibility. The class Javadoc gets a short note about the delete toggle to match its existing bilingual description. No other comment is affected. The comments about lookup order and the late FrameLayout cast remain accurate, because the new overloads go through the same `bind` path.

A test should inflate with `showDelete` false and assert that `imgDelete` has visibility GONE and `isDeleteVisible()` is false. It should inflate with true and assert VISIBLE. It should then take a view hidden through `setDeleteVisible(false)` and pass it to `bind(view, true)` to pin down the recycle reset. A further check should confirm that the plain `bind(view)` leaves a GONE delete image GONE, so the old overloads provably do not touch visibility. Finally, `bind(view, false)` on a root lacking `img_pic` should still throw the NullPointerException naming `img_pic`.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_item_img layout: a FrameLayout root holding two ImageViews, one for the picture
- * and one with the delete id. Both inflate overloads inflate the layout and hand the result to
+ * and one with the delete id. Every inflate overload inflates the layout and hands the result to
  * bind. bind finds each child by id, fails fast with a NullPointerException that names the missing
- * resource, and then builds the binding.
+ * resource, and then builds the binding. The overloads that take a showDelete flag also set
+ * whether the delete image is shown; the others leave it as the layout or a recycled view has it.
  */
 package com.welterel.lmejs.databinding;
 
@@ -22,6 +23,8 @@
 /**
  * View binding for list_item_img.xml
  * 图片列表项视图绑定类
+ * The delete image can be shown or hidden with setDeleteVisible.
+ * 删除按钮可通过 setDeleteVisible 显示或隐藏
  */
 public final class ListItemImgBinding implements ViewBinding {
 
@@ -45,6 +48,23 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the delete image. A hidden delete image is GONE, so it takes no space in the
+     * layout and receives no touches.
+     * 显示或隐藏删除按钮
+     */
+    public void setDeleteVisible(boolean visible) {
+        imgDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the delete image is currently shown.
+     * 删除按钮是否可见
+     */
+    public boolean isDeleteVisible() {
+        return imgDelete.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ListItemImgBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -61,6 +81,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout like the three-argument overload, then shows or hides the delete image.
+     */
+    @NonNull
+    public static ListItemImgBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent,
+                                             boolean attachToParent,
+                                             boolean showDelete) {
+        ListItemImgBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDeleteVisible(showDelete);
+        return binding;
     }
 
     @NonNull
@@ -85,4 +118,15 @@
         // only after both ids were found.
         return new ListItemImgBinding((FrameLayout) rootView, imgDelete, imgPic);
     }
+
+    /**
+     * Binds an existing view, then shows or hides the delete image. Both states are written
+     * explicitly, so a recycled view whose delete image was hidden is shown again when asked.
+     */
+    @NonNull
+    public static ListItemImgBinding bind(@NonNull View rootView, boolean showDelete) {
+        ListItemImgBinding binding = bind(rootView);
+        binding.setDeleteVisible(showDelete);
+        return binding;
+    }
 }
